Software values that come from a dialog or another caller often arrive as empty strings or with stray blanks. Today any non-null value replaces what the package parser found, so a description or URL field left empty wipes out the parsed description and stores an empty SW_URL instead of the package's own URL. Names such as " Base " are stored with their blanks, and a user ID of only spaces is put into the fetch URL. Blank values should count as "not given", text values should be trimmed, and a blank user ID should mean no credentials.

The parser base class keeps what fetchAndParse learns about a package in softwarePackageInfo, and createSoftware merges the caller's inputValues over it through updateSoftwarePackageInfoWithChangedValues before copying the five SOFTWARE columns into the row it inserts. The merge skips only null values: any other value, including an empty string, replaces what the parser found. Then createSoftware copies every non-null column value into the row.

That works for callers that send only the values they really change, but the software property sheet and SoftwareManager probably build their input from text fields, and a text field left empty gives "" rather than null. For SW_DESCRIPTION that means the description read from the package is silently replaced by an empty one. For SW_URL it is worse: createSoftware only falls back to the URL last fetched when the key is missing, and a "" value counts as present, so the row ends up with an empty URL although the parser knows exactly where the package lives.

Stray blanks are the same problem from another side. A name typed as " Base " is stored with its blanks, and it then probably fails to match the same software looked up by "Base". The URL helper has a smaller version of it: it treats a user ID as absent only when it is null or has length zero, so a user ID of three spaces is percent-encoded and put in front of the host as "%20%20%20@", which no server will accept as "no credentials".

I want one rule that every entry point shares: a text value that is empty or holds only blanks means "not given", and any other text value is kept without its leading and trailing blanks. Non-text values, such as a Long or the availability list, are left exactly as they are. I put that rule in one small private static helper that returns the value to keep, or null for "nothing here", so that the merge, the column copy and the URL helper cannot drift apart.

In updateSoftwarePackageInfoWithChangedValues the helper replaces the plain null test: a blank changed value is skipped just like null, and a non-blank text value is stored trimmed. Because OsgiBundleTool calls this method from both of its createSoftware overloads, its packages get the same treatment without any change there. In createSoftware the column copy runs each value through the same helper, which also cleans up values a parser itself put into softwarePackageInfo with blanks around them, and drops a column whose value is blank so that it is not stored at all. The SW_URL fallback then works as its comment promises, because a blank SW_URL no longer reaches the row map and containsKey is false.

I considered doing the trimming only in createSoftware and leaving the merge alone. That would not help: by the time createSoftware copies the columns, the merge has already overwritten the parsed description with "", and trimming an empty string cannot bring it back. The merge is the place where "blank means unchanged" has to be decided. The other obvious option, asking every caller to turn empty fields into null, spreads the same check over the console, the API and every plug-in, and a plug-in that forgets it brings the problem back.

The one thing a caller loses is the ability to clear a value deliberately by passing "". I think that is acceptable: a package whose parser found a description should keep it, and a column the parser did not find stays absent either way, since "" and a missing value both end up with no column in the row. The method comments for createSoftware and for the merge say that null or blank values leave the found value in place, so the contract is written where subclasses look for it.

For the URL helper I apply the rule to the user ID only. A user ID that is blank is treated as not given and the URL comes back unchanged; otherwise the trimmed user ID is encoded. The password is used exactly as it stands, since blanks can be a real part of a password and trimming it would lock out such users. The existing check that the URL carries no user information yet stays as it is, and its javadoc gets a sentence about blank user IDs.

An example with the present lines: the parser found SW_NAME "Base", SW_DESCRIPTION "Base runtime", and fetched the package from a given URL; the input is SW_NAME " Base ", SW_DESCRIPTION "", SW_URL "". The row gets SW_NAME " Base ", SW_DESCRIPTION "" and SW_URL "". With the new lines the row gets SW_NAME "Base", SW_DESCRIPTION "Base runtime", and SW_URL set to the URL last fetched, because the blank SW_URL never reaches the row map and the fallback applies.

Second example: generateURLWithUserAuthenticationInformationAsNeeded with userID "   " and password "pw" on a URL without user information. Today the result carries "%20%20%20:pw@" before the host. With the new lines the URL is returned unchanged. With userID " admin " the result becomes "admin:pw@" plus the original authority, where today it is "%20admin%20:pw@".

A test should pin down that a blank changed value keeps the parsed value, that a non-blank one replaces it trimmed, that a blank SW_URL falls back to the fetched URL, that non-String values such as the SW_AVAILABILITY list or a Long pass through unchanged, and that the URL helper ignores a blank user ID but keeps a password's blanks. Null inputs must behave exactly as before, since the helper maps null to null.

@@ -48,7 +48,9 @@
 
     /**
      * Stores the package as a SOFTWARE row, available to the given job classes. The values
-     * given replace what fetchAndParse found; SW_URL defaults to the URL last fetched.
+     * given replace what fetchAndParse found, except that null or blank values leave the
+     * value found in place; text values are stored without leading or trailing blanks, and
+     * a column whose value is blank is not stored. SW_URL defaults to the URL last fetched.
      *
      * @param inputValues SW_NAME, SW_VERSION, SW_URL, SW_DESCRIPTION, SW_TYPE
      * @param jobClassIDs the JOB_CLASS_IDs (Long) the software is made available to
@@ -58,7 +60,7 @@
         updateSoftwarePackageInfoWithChangedValues(inputValues);
         HashMap software = new HashMap();
         for (int i = 0; i < SOFTWARE_COLUMNS.length; i++) {
-            Object value = softwarePackageInfo.get(SOFTWARE_COLUMNS[i]);
+            Object value = significantValue(softwarePackageInfo.get(SOFTWARE_COLUMNS[i]));
             if (value != null)
                 software.put(SOFTWARE_COLUMNS[i], value);
         }
@@ -78,13 +80,15 @@
     /**
      * Adds the user ID and password to the URL (as user information before the host)
      * when a user ID is given and the URL carries none yet; otherwise returns the URL
-     * unchanged.
+     * unchanged. A user ID that is empty or holds only blanks counts as not given, and
+     * blanks around a user ID are dropped; the password is used as it stands.
      */
     protected URL generateURLWithUserAuthenticationInformationAsNeeded(URL url, String userID, String password)
         throws MalformedURLException, UnsupportedEncodingException {
-        if (userID == null || userID.length() == 0 || url.getUserInfo() != null)
+        String user = (String) significantValue(userID);
+        if (user == null || url.getUserInfo() != null)
             return url;
-        String userInfo = encode(userID);
+        String userInfo = encode(user);
         if (password != null && password.length() > 0)
             userInfo += ":" + encode(password);
         String authority = userInfo + "@" + url.getAuthority();
@@ -94,7 +98,10 @@
     }
 
     /**
-     * Replaces the package information with the values given (null values are skipped).
+     * Replaces the package information with the values given. Null values and text values
+     * that are empty or hold only blanks are skipped, so that a field left empty keeps the
+     * value the package itself carries; other text values are stored without leading or
+     * trailing blanks.
      */
     protected void updateSoftwarePackageInfoWithChangedValues(HashMap changedValues) {
         if (changedValues == null)
@@ -102,9 +109,22 @@
         Iterator entries = changedValues.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            if (entry.getValue() != null)
-                softwarePackageInfo.put(entry.getKey(), entry.getValue());
+            Object value = significantValue(entry.getValue());
+            if (value != null)
+                softwarePackageInfo.put(entry.getKey(), value);
         }
+    }
+
+    /**
+     * Returns the value as it is kept in the package information: text values without
+     * leading or trailing blanks, and null for null values and for text values that are
+     * empty or hold only blanks. Other values are returned unchanged.
+     */
+    private static Object significantValue(Object value) {
+        if (!(value instanceof String))
+            return value;
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     // percent-encodes a user ID or password for the user information part of a URL
